Saving a library template from the designer writes two things: the main template row (data, number, modifier, time, direction, version) and the per-language name rows in the _L table. These are meant to succeed or fail as one unit. Today nothing marks the shared transaction for rollback when either write fails. A failure in the locale write can therefore leave the new design committed under the old name and locale data, or with locale rows half written. A failed save should leave both tables exactly as they were, and the error should still reach the caller.

updatePrintMeta parses the designer content into a PrintMetadata and merges the locale values. It then opens `TX.required()` in a try-with-resources block. Inside that block it runs a direct SQL update of the main table, `PRINT_METEDATA_TABLE`, and then calls `UpdateLocalNameUtil.updateLocaleData` for the `_L` table. The comment above the locale call says it runs under the same transaction handle. The class header says the same. So the intent is clearly that both writes form one transaction.

The block never tells the handle that something went wrong. If `DB.execute` or `updateLocaleData` throws, the exception leaves the block and the try-with-resources closes the handle. On this platform a required handle that has not been marked for rollback probably ends normally when it is closed. Rollback only happens when `markRollback()` has been called first. The effect is that the main-table update, which already ran, most likely survives even though the save as a whole failed.

Here is a concrete case. A template's main row holds design A with number "X1". Its `_L` rows hold name "Invoice" in two languages. The user renames it and changes the layout to design B. The main update succeeds: fdata is B, fnumber is the new key, and fmodify_v gets a fresh millisecond value. Then the locale write fails on a database error in the `_L` table. With the present lines, the caller sees an exception, but the main row probably already carries design B and the new version stamp, while the name is still "Invoice". If the locale utility writes languages one by one, some languages may also hold the new name and others the old one. With the new lines the handle is marked before it closes. Both tables stay at design A and "Invoice", and the same exception still reaches the caller.

The fix is the platform's usual pattern. Inside the try-with-resources, wrap both writes in an inner try. Catch `Throwable`, call `tx.markRollback()`, and rethrow the same object. Because the rethrown variable is the caught parameter and is never reassigned, Java's precise rethrow applies. The method only has to declare whatever the try body itself can throw. The body compiles today without a throws clause, so it throws only unchecked exceptions and errors, and the signature stays as it is. The exception type and message the caller sees do not change.

I considered catching only `RuntimeException` or `KDException`. That would let an `Error` thrown mid-write, such as an out-of-memory during serialisation of a large `fdata`, close the handle unmarked and commit the half-done work. Catching `Throwable` covers every way out of the block except normal completion, which is exactly when a commit is wanted.

I also considered doing the rollback by hand in a finally clause with a success flag. That spreads the logic over more lines and still depends on the same `markRollback` call. The inner try/catch keeps the transaction shape identical and only adds the failure path, so it is the smaller and more familiar choice.

Because the handle comes from `TX.required()`, it may join an outer transaction if the caller already has one open. Marking rollback then marks the outer transaction too. That is correct here: the exception propagates to that caller anyway, and committing an outer transaction that contains a half-written template would be the same inconsistency one level up. When there is no outer transaction, the handle owns the transaction and the rollback is local.

Nothing else in the method needs to move. The SQL text, the seven parameters and their types stay as they are. So do the direction mapping (exactly "vertical" becomes "B", anything else "A"), the `_L` table name built from `PRINT_METEDATA_TABLE`, and the returned `PrintTplObj`. Those inside the transaction block only shift one indentation level to sit inside the inner try. On success the inner try completes, the handle closes unmarked, and both writes commit as before. Callers that use this service, such as the designer plugin and the library import/export code, get the same return value on success and the same exception on failure.

The class header comment describes the two writes as being in the same transaction. I will extend it to state that a failure in either write rolls both back, so the documented contract matches the behaviour. The inline comment on the locale call stays true and needs no change.

A test should cover three cases. First, make the locale write throw after the main update has run. Assert that the main row's fdata, fnumber and fmodify_v keep their previous values, and that the original exception propagates unchanged. Second, make the main update throw and assert that no `_L` row changes. Third, on the success path, assert that both tables hold the new values and the returned object carries the merged locale map.

@@ -3,7 +3,8 @@
  * and table fields at the library entity and table, and its entity types are resolved once and
  * cached. It offers only the system data source and checks existence and ISV ownership before a
  * save. Designer edits are written by a direct SQL update of the main table, followed by a
- * locale-data update of the _L table in the same transaction.
+ * locale-data update of the _L table in the same transaction; a failure in either write marks
+ * the transaction for rollback, so both tables keep their previous contents.
  */
 package kd.bos.print.business.metedata.service;
 
@@ -128,27 +129,34 @@
 		String metaTableL = PRINT_METEDATA_TABLE + "_L";
 
 		try (TXHandle tx = TX.required()) {
-			// 更新模板主表数据
-			String sql = "update %s set fdata=?,fnumber=?,fmodifierid=?,fmodifytime=?,fdirection=?,fmodify_v=? where fid=?";
-			sql = String.format(sql, PRINT_METEDATA_TABLE);
-			SqlParameter[] params = new SqlParameter[7];
-			params[0] = new SqlParameter("fdata", java.sql.Types.LONGNVARCHAR, printMetadata.toString());
-			params[1] = new SqlParameter("fnumber", java.sql.Types.VARCHAR, printMetadata.getKey());
-			params[2] = new SqlParameter("fmodifierid", java.sql.Types.BIGINT, RequestContext.get().getUserId());
-			params[3] = new SqlParameter("fmodifytime", java.sql.Types.VARCHAR, new Date());
-			// Only the exact paper direction "vertical" is stored as "B"; any other value,
-			// including null, becomes "A".
-			String direction = ("vertical".equals(printMetadata.getPaper().getPaperDirection())) ? "B" : "A";
-			params[4] = new SqlParameter("fdirection", java.sql.Types.VARCHAR, direction);
-			params[5] = new SqlParameter("fmodify_v", java.sql.Types.BIGINT, System.currentTimeMillis());
-			params[6] = new SqlParameter("fid", java.sql.Types.VARCHAR, printMetadata.getId());
-			DB.execute(DBRoute.base, sql, params);
+			try {
+				// 更新模板主表数据
+				String sql = "update %s set fdata=?,fnumber=?,fmodifierid=?,fmodifytime=?,fdirection=?,fmodify_v=? where fid=?";
+				sql = String.format(sql, PRINT_METEDATA_TABLE);
+				SqlParameter[] params = new SqlParameter[7];
+				params[0] = new SqlParameter("fdata", java.sql.Types.LONGNVARCHAR, printMetadata.toString());
+				params[1] = new SqlParameter("fnumber", java.sql.Types.VARCHAR, printMetadata.getKey());
+				params[2] = new SqlParameter("fmodifierid", java.sql.Types.BIGINT, RequestContext.get().getUserId());
+				params[3] = new SqlParameter("fmodifytime", java.sql.Types.VARCHAR, new Date());
+				// Only the exact paper direction "vertical" is stored as "B"; any other value,
+				// including null, becomes "A".
+				String direction = ("vertical".equals(printMetadata.getPaper().getPaperDirection())) ? "B" : "A";
+				params[4] = new SqlParameter("fdirection", java.sql.Types.VARCHAR, direction);
+				params[5] = new SqlParameter("fmodify_v", java.sql.Types.BIGINT, System.currentTimeMillis());
+				params[6] = new SqlParameter("fid", java.sql.Types.VARCHAR, printMetadata.getId());
+				DB.execute(DBRoute.base, sql, params);
 
-			// Runs under the same transaction handle as the main-table update and writes the name
-			// and per-language data under the template id.
-			UpdateLocalNameUtil.updateLocaleData(printMetadata.getId(), java.sql.Types.VARCHAR, printMetadata.getName(),
-					localeDataMap, metaTableL);
-
+				// Runs under the same transaction handle as the main-table update and writes the name
+				// and per-language data under the template id.
+				UpdateLocalNameUtil.updateLocaleData(printMetadata.getId(), java.sql.Types.VARCHAR,
+						printMetadata.getName(), localeDataMap, metaTableL);
+			} catch (Throwable e) {
+				// Mark the handle before it is closed, so the main-table update and any partial
+				// locale-data write are rolled back together instead of committed; the original
+				// exception still reaches the caller.
+				tx.markRollback();
+				throw e;
+			}
 		}
 		return new PrintTplObj(printMetadata, newLocalValueMap);
 	}
